The banner can only be styled from XML. A banner built in code gets a 0 x 0 image that nothing can resize. A caller who recolours a line finds the colour reset to the XML value on the next text change, because every text setter reapplies it. The image also cannot be shown from a drawable or cleared.

Callers should be able to change the title and content colours, the image size and top margin, and the image itself at runtime. Those changes should persist across later text updates. XML-configured banners must behave as they do now.

The view reads everything that shapes it from the GameRecommendBannerView styleable in readAttributes. That covers the image width, height and top margin, the two texts with their colours, and the image resource. It then stores them in fields and builds the children in initViews. After construction only three public operations exist: setTitleText, setContentText and setImageSrcResourceId. Everything else is fixed at the moment the attributes are read.

That is a real gap for the one-argument constructor. GameRecommendBannerView(Context) delegates with a null AttributeSet, so every dimension falls back to its default of 0f. The comment in initViews already admits it: with no size attributes the image is 0 x 0 and takes no visible space. A banner created in code can call setImageSrcResourceId with a valid drawable and still show nothing, since the ImageView's LayoutParams stay at width 0 and height 0 and FIT_XY stretches the picture into that empty box. No public route exists to give the image a size or a top margin afterwards.

The colours have a subtler problem. setTitleText and setContentText both call setTextColor with titleColor or contentColor before setting the text. Those fields are written only in readAttributes, from getColor(5, Color.GRAY) and getColor(7, Color.LTGRAY). Suppose a caller reaches the inner TextView some other way and paints the title red. The next setTitleText("A") puts it back to Color.GRAY, or to whatever the XML said. The javadoc says so outright: the colour is always the one read from XML. So runtime recolouring is not just missing. The current setters actively undo it.

What I want is to make each stored value a live setting and not a one-time snapshot. The simplest way that fits the existing design is to let new setters write the same fields that initViews and the text setters already read. setTitleColor stores the colour in titleColor and applies it to titleView at once. setContentColor does the same with contentColor and contentView. Because setTitleText and setContentText keep reapplying the stored field, a colour set at runtime now survives every later text change without touching those two methods. I pair each colour setter with a getter so callers can read back what is in effect.

I considered a different approach, where the text setters stop touching the colour and the colour is applied once in initViews. That would also stop the reset. But it changes when the colour gets applied, and it leaves no single source of truth if someone calls setTextColor on the child through another route. Keeping the fields authoritative is a smaller behavioural shift. It also keeps XML-only banners identical to today, because nothing writes the fields unless the new setters are called.

For the image size, the ImageView already carries LinearLayout.LayoutParams. initViews builds it from imageWidth and imageHeight and hands it to addView. So setImageSize can fetch bannerImage.getLayoutParams(), cast it back to LinearLayout.LayoutParams, change width and height, and hand it back through setLayoutParams, which requests a layout. I put the fetch and cast in a small private helper because setImageTopMargin needs the same step. I keep imageWidth, imageHeight and imageTopMargin in step with the params, so the new getters report what the view is really using.

The sizes are in pixels, like the values readAttributes produces from getDimension. I do not add a dp flavour. Callers who think in dp can convert with the same density helper this class uses privately, and a second unit would make the API ambiguous.

Negative sizes are one edge case worth deciding on purpose. In LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller passing a computed value that came out as -1 or -2 would silently get one of those modes rather than an error. I clamp width and height to 0 with Math.max, so the worst result is the same invisible image the view shows today with no attributes. The top margin is not clamped, because a negative margin is a legitimate way to pull the image up under the content line.

For the image content, setImageSrcResourceId deliberately ignores 0, so there is no way to clear the picture, and no way to show a drawable that was not shipped as a resource, such as one loaded at runtime. A setImageDrawable that forwards to the ImageView covers both cases. Passing null clears the image, which is the ImageView's own meaning for null. I leave setImageSrcResourceId alone: its skip-on-0 behaviour is what lets initViews call it unconditionally with the attribute default. This needs an import of android.graphics.drawable.Drawable.

Some comments become false and need fixing. The class header says the setters can replace the texts or the image and that each text change reapplies the colour read from XML. It should now say the setters also cover colours, image size and margin, and that the reapplied colour is the current stored one. The setTitleText javadoc's claim that the colour is always the XML one must go. The initViews note about the 0 x 0 image should mention that setImageSize can give it a size. The readAttributes comment about ordering stays true.

Two concrete cases show the difference. First, take a banner made with new GameRecommendBannerView(context) and then setImageSrcResourceId with some drawable id. Today its image params are 0 by 0 and nothing is visible. With the new lines, a later setImageSize(240, 120) sets the params to 240 by 120 with the top margin still 0, and the picture appears stretched to that box. setImageSize(-5, 120) gives 0 by 120. Second, take an XML banner without attribute 5. Today setTitleText("A") always yields Color.GRAY. After setTitleColor(Color.RED), the title is red at once, and a following setTitleText("B") keeps it red, since titleColor now holds Color.RED.

A test should check three things. Constructing with a null AttributeSet and calling setImageSize updates both the LayoutParams and getImageWidth and getImageHeight, with negatives clamped to 0 and negative margins kept as given. A colour set through setTitleColor or setContentColor is still the child's current text colour after a subsequent text setter call. setImageDrawable(null) leaves the ImageView with no drawable while setImageSrcResourceId(0) still leaves the previous one in place. A fourth check should confirm that an XML-inflated banner with no new calls reports the same colours and sizes it read from its attributes.

@@ -3,14 +3,16 @@
  * configured from XML attributes of the GameRecommendBannerView styleable. readAttributes reads
  * the sizes, texts, colours and image resource, recycles the array and then calls initViews.
  * initViews creates the three children in that order and applies the stored values. The public
- * setters can later replace the texts or the image, and each text change reapplies the colour read
- * from XML.
+ * setters can later replace the texts, the text colours, the image and the image's size and top
+ * margin. Each text change reapplies the stored colour of its line, which is the one read from XML
+ * until a colour setter replaces it.
  */
 package com.jalnotra.appmodule.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -91,7 +93,8 @@
         // FIT_XY stretches the picture to exactly the width and height from XML and does not keep
         // its aspect ratio.
         bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // With no size attributes the image is 0 x 0 and takes no visible space.
+        // With no size attributes the image is 0 x 0 and takes no visible space until
+        // setImageSize gives it one.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
         layoutParams.topMargin = imageTopMargin;
         addView(bannerImage, layoutParams);
@@ -102,7 +105,8 @@
     }
 
     /**
-     * A null text becomes an empty string. The colour is always the one read from XML.
+     * A null text becomes an empty string. The colour is the stored title colour: the one read
+     * from XML, or the last one passed to setTitleColor.
      */
     public void setTitleText(String text) {
         titleView.setTextColor(titleColor);
@@ -115,6 +119,31 @@
     }
 
     /**
+     * Replaces the title colour read from XML. It is applied at once and kept for every later
+     * call to setTitleText.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        titleView.setTextColor(color);
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Replaces the content colour read from XML, the same way as setTitleColor.
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+        contentView.setTextColor(color);
+    }
+
+    public int getContentColor() {
+        return contentColor;
+    }
+
+    /**
      * A resource id of 0, which is the default when the attribute is absent, is skipped so the
      * current image stays.
      */
@@ -125,6 +154,53 @@
         }
     }
 
+    /**
+     * Shows the given drawable. Unlike setImageSrcResourceId, null is accepted and clears the
+     * image.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        bannerImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Resizes the image in pixels. Negative values are treated as 0 so that they are never taken
+     * as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setImageSize(int widthPx, int heightPx) {
+        imageWidth = Math.max(0, widthPx);
+        imageHeight = Math.max(0, heightPx);
+        LinearLayout.LayoutParams layoutParams = getImageLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        bannerImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the space above the image in pixels. A negative margin is kept as given.
+     */
+    public void setImageTopMargin(int marginPx) {
+        imageTopMargin = marginPx;
+        LinearLayout.LayoutParams layoutParams = getImageLayoutParams();
+        layoutParams.topMargin = imageTopMargin;
+        bannerImage.setLayoutParams(layoutParams);
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public int getImageTopMargin() {
+        return imageTopMargin;
+    }
+
+    private LinearLayout.LayoutParams getImageLayoutParams() {
+        return (LinearLayout.LayoutParams) bannerImage.getLayoutParams();
+    }
+
     private int dpToPx(float dp) {
         return DensityUtils.dip2px(getContext(), dp);
     }
